Both request functions in BaseNetwork hold a thread of the shared CPU pool, Dispatchers.Default, for as long as they wait for the server. That pool has only about as many threads as the device has cores, so a few slow requests can stall every other coroutine that uses it. Waiting requests should no longer take CPU threads away from other work, and their results must stay the same.

executePostRequest and executeRequest both wrap their work in withContext, with a context built from CoroutineScope(Dispatchers.Default). The POST goes through an Apache HttpPost and the GET returns the whole body as text, so both are blocking calls that keep their thread until the server answers. Dispatchers.Default is sized for computation: it has as many threads as there are cores, with a minimum of two. A thread that waits for a socket does no computation, but it still fills one of those few places.

Take a device with four cores and four slow GET requests in flight. Under the present lines all four threads of Dispatchers.Default are waiting, so a fifth request, or any unrelated coroutine on that dispatcher, cannot start until one of the four finishes. With Dispatchers.IO, which by default allows 64 threads or the number of cores if that is larger, the same four requests wait there. The four places on Dispatchers.Default stay free, and a fifth request can start at once.

I considered making the calls truly asynchronous, but that means replacing the HTTP client, and executePostRequest returns a raw HttpResponse that callers probably depend on. Moving the blocking work to the dispatcher meant for it removes the contention without touching any signature. Both functions need the same choice for the same reason, so I put it in one private helper, onRequestDispatcher, instead of repeating the context expression. The helper takes the same kind of suspending block as withContext, so both bodies can stay as they are.

One detail is easy to change by accident. CoroutineScope(...) adds a Job of its own when the context has none, so the request block is not a child of the caller's Job today. Passing Dispatchers.IO directly to withContext would tie the block to the caller's cancellation. That may be worth having, but it is a different behaviour, so I keep the CoroutineScope wrapper and swap only the dispatcher. What a caller can notice is that more requests may now run at the same time. The shared HTTP client can already be used from several threads, but its connection limit still has to be checked, because it may become the next bottleneck for POST requests. The HttpResponse from a POST is also handed back without its body having been read here, so I document that reading it can block too. The file header names Dispatchers.Default and has to be corrected as well.

A test should start at least as many requests as there are cores against a local server that holds its answers back, and then check that a small coroutine on Dispatchers.Default still completes before any answer is released. Once the server answers, the GET should return exactly the text that was sent, and the POST should return its response with the same status. An exception thrown inside the block should still reach the caller, since withContext rethrows it as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the server under BASE_URL. executeRequest makes a GET and returns the
  * body as text, and executePostRequest posts form fields and returns the raw HttpResponse. Both
- * build the query string with buildParams and run on Dispatchers.Default.
+ * build the query string with buildParams and run on Dispatchers.IO, because they block their
+ * thread while they wait for the server.
  */
 package com.syvavex.base.ladder.data
 
@@ -26,10 +27,24 @@
         val BASE_URL get() = BaseApplication.url("https://www.boardplay-hub.example/cgi-bin/")
     }
 
+    /**
+     * Runs a blocking request on Dispatchers.IO. A request spends nearly all of its time waiting
+     * for the network, and on Dispatchers.Default, which has about one thread per core, a few slow
+     * requests would be enough to hold up all other work there.
+     *
+     * The CoroutineScope brings a Job of its own, so the block is not a child of the caller's Job.
+     */
+    private suspend fun <T> onRequestDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(CoroutineScope(Dispatchers.IO).coroutineContext, block)
+
+    /**
+     * The body of the returned response has not been read yet. Reading it can block as well, so
+     * callers should not do that on Dispatchers.Default or on the main thread.
+     */
     suspend fun executePostRequest(
         method: String, params: List<Pair<String, String>>,
         fields: List<BasicNameValuePair>? = null
-    ): HttpResponse = withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
+    ): HttpResponse = onRequestDispatcher {
         val post = HttpPost(BASE_URL + method + buildParams(params))
         // A null field list becomes an empty form body, so the POST always carries an entity.
         val reqEntity = UrlEncodedFormEntity(fields ?: emptyList())
@@ -66,7 +81,7 @@
     override suspend fun executeRequest(
         method: String,
         params: List<Pair<String, String>>?,
-    ): String =withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
+    ): String = onRequestDispatcher {
         val response = StringBuilder(BASE_URL).append(method)
             .append(buildParams(params ?: emptyList()))
             .toString()
